The pet item constructor and setInfoPetOld repeat the same forty-odd lines that fill the item fields, sort the info entries, build the content and pick petAttack. The only real difference is that the constructor also decides isPetTool. Any fix to one copy can silently miss the other. The field setup should live in one place, and both entry points should behave exactly as they do now.

Today the PetItem constructor with twelve arguments and setInfoPetOld have identical bodies, apart from one block. In the constructor, after `this.type = type;`, it checks `Pet.PET_DATA.get(petType + "")` and sets `isPetTool` to true when an entry exists. Everything else is duplicated line for line. That covers the name and tier handling, the zeroed price, sell, trade and time fields, the `timeDem` expression, storing `nFrameImgPet` and `petImageId`, the `CRes.selectionSort` plus `setContentItem` call, `IndexSort = 10`, and the loop that keeps the last info entry with `id <= 6` and a positive value as `petAttack`. A change to how pets read their attack or build their content would have to be made twice. Nothing in the code ties the two copies together.

The simplest consolidation is to keep setInfoPetOld as the single body and have the constructor delegate to it. setInfoPetOld is public and is probably called from the network reader to refresh an existing pet, so its name and signature must stay as they are. The other direction, where setInfoPetOld would call into the constructor, is not possible. A new private helper would mean three methods where two suffice. The constructor then only has to evaluate the PET_DATA lookup and forward its arguments unchanged.

The isPetTool decision moves from the middle of the field setup to before the delegated call. Nothing in that setup reads `isPetTool`. `setContentItem` is inherited from Item and probably does not know about a PetItem-only field. Setting the flag first or last therefore gives the same object. setInfoPetOld already leaves `isPetTool` untouched, so the flag the constructor sets survives the call. The comment explaining why `timeDem` is always 0 sits only in the constructor copy. Once that copy goes, the comment has to move next to the remaining `timeDem` line, or the explanation is lost. The class comment at the top and the javadoc on setInfoPetOld both remain accurate. setInfoPetOld still does the same field setup as the constructor, just without isPetTool.

For an example, take petType 12 with a "12" key in PET_DATA and an mInfo holding an entry with id 3 and value 50 plus one with id 8 and value 10. Under the current lines, the constructor sets `isPetTool` true, sorts mInfo, builds the content and leaves `petAttack` at the id 3 entry. Under the new lines, `isPetTool` is set true first, and the delegated setup then sorts, builds the content and again picks the id 3 entry. With a petType that has no PET_DATA key, `isPetTool` stays false in both versions. With a null mInfo, content is not built, because `priceItem` and `timeDem` are both 0, and `petAttack` stays null in both versions.

A test should construct pets with and without a PET_DATA entry and compare `isPetTool`, `petAttack`, `IndexSort`, `nFrameImgPet` and `petImageId` against the values the duplicated body produced. It should also check that a later setInfoPetOld call on a pet tool keeps `isPetTool` true.

@@ -27,6 +27,15 @@
      */
     public MainInfoItem petAttack;
     public PetItem(int Id, String itemName, int imageId, int colorNameItem, int classcharItem, int itemCatagory, MainInfoItem[] mInfo, int type_Only_Item, short lvItem, int type, byte nFrameImg, byte petType) {
+		if (Pet.PET_DATA.get(petType + "") != null) {
+			this.isPetTool = true;
+		}
+        setInfoPetOld(Id, itemName, imageId, colorNameItem, classcharItem, itemCatagory, mInfo, type_Only_Item, lvItem, type, nFrameImg, petType);
+    }
+    /**
+     * Same field setup as the constructor, except that isPetTool is left unchanged.
+     */
+    public void setInfoPetOld(int Id, String itemName, int imageId, int colorNameItem, int classcharItem, int itemCatagory, MainInfoItem[] mInfo, int type_Only_Item, short lvItem, int type, byte nFrameImg, byte petType) {
         this.itemName = itemName;
         this.itemNameExcludeLv = itemName;
         this.imageId = imageId;
@@ -52,57 +61,6 @@
         this.priceType = 0;
         this.type = type;
 
-
-		if (Pet.PET_DATA.get(petType + "") != null) {
-			this.isPetTool = true;
-		}
-
-        this.nFrameImgPet = nFrameImg;
-        this.petImageId = petType;
-
-        if ((mInfo != null && mInfo.length > 0) || priceItem > 0 || timeDem > 0) {
-            if (mInfo != null && mInfo.length > 0) {
-                CRes.selectionSort(mInfo);
-            }
-            setContentItem();
-        }
-        IndexSort = 10;
-        if (mInfo != null && mInfo.length > 0) {
-            for (int i = 0; i < mInfo.length; i++) {
-                MainInfoItem a = mInfo[i];
-                if (a.id <= 6 && a.value > 0) {
-                    petAttack = a;
-                }
-            }
-        }
-    }
-    /**
-     * Same field setup as the constructor, except that isPetTool is left unchanged.
-     */
-    public void setInfoPetOld(int Id, String itemName, int imageId, int colorNameItem, int classcharItem, int itemCatagory, MainInfoItem[] mInfo, int type_Only_Item, short lvItem, int type, byte nFrameImg, byte petType) {
-        this.itemName = itemName;
-        this.itemNameExcludeLv = itemName;
-        this.imageId = imageId;
-        this.Id = Id;
-        this.tier = 0;
-        if (tier > 0) {
-            this.itemName += " +" + tier;
-        }
-        this.colorNameItem = colorNameItem;
-        this.classcharItem = classcharItem;
-        this.ItemCatagory = itemCatagory;
-        this.mInfo = mInfo;
-        this.type_Only_Item = type_Only_Item;
-        this.IdTem = -1;
-        this.priceItem = 0;
-        this.LvItem = lvItem;
-        this.canSell = 0;
-        this.canTrade = 0;
-        this.timeUse = 0;
-        this.timeDem = timeUse > 0 ? GameCanvas.timeNow : 0;
-        this.priceType = 0;
-        this.type = type;
-
         this.nFrameImgPet = nFrameImg;
         this.petImageId = petType;
 
